StyledTextView picks its typeface only from the typeface_style attribute at inflation, so code cannot switch a view to, say, BOLD later or ask which style it has. Callers should be able to set and read the style at runtime, with the same typeface results.

Today, apart from the SetRegular fallback in init and the edit-mode default, the only route to a typeface is the private setStyle(String). init calls it with the typeface_style attribute string. setStyle turns that string into a TextStyle with valueOf and switches on it to call the matching UserTypeFace setter. Because setStyle is private and takes a raw string, a screen that wants to highlight a label in BOLD after inflation has to call UserTypeFace directly. The view also keeps no record of which style it ended up with, so nothing can ask it.

The switch already maps each TextStyle to its UserTypeFace setter. I want to move it into a public setTextStyle(TextStyle) and have setStyle only do the valueOf conversion and delegate. This keeps one mapping instead of two. It also leaves the string parsing, and its case-sensitive IllegalArgumentException, exactly where it is for inflation, so the comment on setStyle and the enum comment stay true. Taking the enum rather than a string keeps runtime callers out of that parsing. A textStyle field records the applied value, and getTextStyle returns it.

The field starts as REGULAR. That matches the branch in init that calls UserTypeFace.SetRegular when the attribute is absent. That branch still calls SetRegular directly and does not go through setTextStyle, which is fine because the default already agrees with it. I assign the field after the switch, so a null argument fails in the switch before the recorded style changes. In edit mode the view uses Typeface.DEFAULT while the getter reports REGULAR. That only affects the layout preview, so I accept it. A test should inflate with typeface_style "SEMIBOLD" and expect getTextStyle to return SEMIBOLD. It should also call setTextStyle(HEAVY) afterwards and expect HEAVY.

With typeface_style "BOLD", inflation today calls UserTypeFace.SetBold and nothing more. Afterwards it still calls SetBold, and getTextStyle returns BOLD. With no attribute, both versions call SetRegular, and getTextStyle returns REGULAR. A later setTextStyle(TextStyle.LIGHT) calls UserTypeFace.Setlight and getTextStyle returns LIGHT. Until now there was no equivalent call at all.

@@ -35,6 +35,7 @@
     boolean isCurvature;
     int CurvatureDegree;
     TypedArray Canvasattrs = null;
+    TextStyle textStyle = TextStyle.REGULAR;
 
     public StyledTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,7 +77,15 @@
     private void setStyle(String style) {
         // valueOf is case-sensitive and throws IllegalArgumentException for any string that is not
         // a constant name, such as "bold".
-        switch (TextStyle.valueOf(style)) {
+        setTextStyle(TextStyle.valueOf(style));
+    }
+
+    /**
+     * Applies the typeface for the given style at runtime, the same way the typeface_style
+     * attribute does when the view is inflated.
+     */
+    public void setTextStyle(TextStyle style) {
+        switch (style) {
             case LIGHT:
                 UserTypeFace.Setlight(this);
                 break;
@@ -95,6 +104,11 @@
             default:
                 break;
         }
+        textStyle = style;
+    }
+
+    public TextStyle getTextStyle() {
+        return textStyle;
     }
 
 
